Every time a voice is tapped or the speed slider is released in the listen dialog, reading restarts straight away. A user who only wants to set up a preferred voice and speed, for example before any reading has begun, cannot do that without the book starting to read aloud. The calling screen should be able to open the dialog in a mode where choices are only saved and the next reading uses them. Today's behaviour, restarting at once, must stay the default so the existing reader screen works as before.

Right now a tap on any of the ten voice labels goes through onClick, and every voice branch calls setBack with SET_COLOR. setBack always stores the speaker in Config and moves the highlight to the tapped label. Because the colour type is SET_COLOR, it then calls speech.startSpeak with that speaker and config.getSpeed(). The seek bar does the same on release: onStopTrackingTouch shows the progress as a toast, writes it to Config with setSpeed, and calls speech.startSpeak with the current speaker and the new progress. So there is no way to change a setting without also starting to read.

The class already separates the two outcomes I need. The constants are documented as such: DEFAULT_COLOR only highlights a label, while SET_COLOR also starts reading. setBack stores the speaker in both cases and only the last step, the startSpeak call, depends on the colour type. A save-only mode therefore needs no new path through setBack. The voice branches just have to pass DEFAULT_COLOR instead of SET_COLOR when the dialog should not restart reading. setDefalutBack already uses DEFAULT_COLOR, which shows that this mode stores and highlights a voice without side effects.

The seek bar has no colour type, so it needs its own guard. In save-only mode onStopTrackingTouch should still show the toast and still call config.setSpeed. Only the startSpeak call is skipped. That keeps the feedback the user gets from the slider the same in both modes, and the next reading picks up the stored speed.

For the switch itself I add an instance field, restartOnChange, which defaults to true. It has to be an instance field and not static like speaker, because two dialogs should not share a mode. Callers can set it in two ways. One is a new public constructor taking a Context and a boolean, which chains to the existing two-argument constructor with R.style.setting_dialog so the dialog keeps that style. The other is a setter for code that keeps one dialog around and shows it again. The reader activity does exactly that: it holds the dialog in a field and builds it once with new ListenDialog(this). An activity like that can probably decide at show time whether reading is active, so a setter suits it better than a constructor argument fixed at creation. A matching getter makes the mode easy to assert in a test.

The new constructor does not clash with the existing ones. ListenDialog(Context, int) and ListenDialog(Context, boolean) have different second parameter types, so overload resolution stays unambiguous, and the private three-argument constructor is untouched. The existing one-argument constructor is unchanged, so new ListenDialog(this) still gives a dialog that restarts reading on every change. The test that only checks the dialog's type is unaffected.

I considered leaving the SET_COLOR literals in onClick and checking restartOnChange inside setBack. That would make the color_type argument lie: a caller passing SET_COLOR would get no reading, and setBack's documented contract would depend on hidden state. Instead I add a small private helper that turns the mode into the colour type, returning SET_COLOR when restartOnChange is set and DEFAULT_COLOR otherwise. Each of the ten voice branches passes its result. setBack keeps meaning exactly what its parameter says.

Another option was a separate listener callback so the caller decides what to do after each change. That would push the startSpeak call out to every caller and change how the existing screen works. A single boolean covers the need and keeps the Speech calls in this class where they already are.

The stop button stays as it is in both modes. It calls speech.stopSpeaking and then cancel. If nothing is reading, stopping is presumably harmless, and closing the dialog is what the button is for either way. setDefalutBack is also untouched, since it only ever used DEFAULT_COLOR.

Some comments become false and need mending. The file header says picking a voice or releasing the seek bar writes the choice to Config and restarts reading. It now has to say that the restart happens unless the dialog is in save-only mode. The onClick Javadoc says each label calls setBack with SET_COLOR so a tap both stores and restarts. That becomes a description of the colour type chosen from the mode. The comment in onStopTrackingTouch about restarting at the chosen speed needs the same qualification. The setBack Javadoc describes storing, highlighting and what happens when reading restarts, and that stays true.

Here are two examples. Say the stored speaker is xiaoyan and the seek bar is released at 70. In the default mode the toast shows "70", Config's speed becomes 70, and startSpeak receives xiaoyan and 70, which is today's behaviour. In save-only mode the toast still shows "70" and Config's speed still becomes 70, but startSpeak is not called. Now say the user taps the label with id xiaoqi. In the default mode setBack receives meinv, "xiaoqi" and SET_COLOR, Config's speaker becomes xiaoqi, meinv is highlighted, and startSpeak receives xiaoqi and config.getSpeed(). In save-only mode setBack receives DEFAULT_COLOR instead. The speaker is stored and highlighted the same way, and no reading starts.

Timing has one edge. If the setter is called while the dialog is showing, the next tap or release follows the new mode, because the helper and the seek bar guard read the field at the moment of the change. The mode is not cached in init. Flipping the mode never replays or undoes a change already made. It only affects later ones.

Another edge is switching a dialog back to restart mode after choices were made in save-only mode. Those choices are already in Config. The next tap or release restarts reading with the stored speaker and with config.getSpeed() or the new progress. So nothing chosen earlier is lost, and nothing is read twice.

A test should pin down the default: a dialog built with one argument reports restart mode as on. Releasing the seek bar then should store the speed and start reading, and tapping a voice should do the same. A second case builds the dialog with false and checks that a voice tap stores the speaker in Config and highlights only that label, while reading is never started. A release there should store the speed and show the toast but not call startSpeak. A third case flips the setter on an existing dialog and checks that the next change follows the new mode.

In summary, the default path stays as it is today. Save-only mode stores the speaker or speed in Config and highlights as before, and only the startSpeak call is skipped.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing among ten voices and a reading speed for text-to-speech.
  * init wires the ten voice labels, the stop button and the seek bar to this dialog, then
  * highlights the voice stored in Config. Picking a voice or releasing the seek bar writes the
- * choice to Config and restarts reading through the Speech singleton. The stop button ends reading
- * and closes the dialog.
+ * choice to Config and, unless the dialog is in save-only mode, restarts reading through the
+ * Speech singleton. In save-only mode the next reading picks the stored choice up. The stop button
+ * ends reading and closes the dialog.
  */
 package com.example.fivesky.speech;
 
@@ -49,10 +50,36 @@
 	 */
 	private static final int DEFAULT_COLOR = 1;//默认颜色
 	private static final int SET_COLOR = 2;//设置颜色
+	/**
+	 * When true (the default), a voice tap or a seek bar release restarts reading with the new
+	 * choice. When false the choice is only written to Config and used by the next reading.
+	 */
+	private boolean restartOnChange = true;
 
 	
 	public ListenDialog (Context context){
 		this(context, R.style.setting_dialog);
+	}
+
+	/**
+	 * Opens the dialog with the default style. Passing false for restartOnChange lets the caller
+	 * offer voice and speed settings without starting to read.
+	 */
+	public ListenDialog (Context context, boolean restartOnChange){
+		this(context, R.style.setting_dialog);
+		this.restartOnChange = restartOnChange;
+	}
+
+	/**
+	 * Switches between restarting reading on every change and only saving the choice. It may be
+	 * called on a dialog that is kept and shown again; it applies from the next change on.
+	 */
+	public void setRestartOnChange(boolean restartOnChange) {
+		this.restartOnChange = restartOnChange;
+	}
+
+	public boolean isRestartOnChange() {
+		return restartOnChange;
 	}
 	
 	private ListenDialog(Context context, boolean cancelable,
@@ -129,31 +156,31 @@
 
 	
 	/**
-	 * Each voice label calls setBack with SET_COLOR, so a tap both stores the voice and restarts
-	 * reading with it.
+	 * Each voice label calls setBack with the colour type from changeColorType, so a tap always
+	 * stores the voice and restarts reading with it only when restartOnChange is set.
 	 */
 	public void onClick(View v) {
 		if (v.getId()==R.id.xiaoyan){
-			setBack(nvpu, "xiaoyan", speed,SET_COLOR);
+			setBack(nvpu, "xiaoyan", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaoyu){
 
-			setBack(nanpu, "xiaoyu", speed,SET_COLOR);
+			setBack(nanpu, "xiaoyu", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaoqi){
-			setBack(meinv, "xiaoqi", speed,SET_COLOR);
+			setBack(meinv, "xiaoqi", speed,changeColorType());
 		}else if (v.getId()==R.id.nannan){
-			setBack(xiaopu, "nannan", speed,SET_COLOR);
+			setBack(xiaopu, "nannan", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaomei){
-			setBack(yueyu, "xiaomei", speed,SET_COLOR);
+			setBack(yueyu, "xiaomei", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaoqiang){
-			setBack(hunan, "xiaoqiang", speed,SET_COLOR);
+			setBack(hunan, "xiaoqiang", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaoqian){
-			setBack(dongbei, "xiaoqian", speed,SET_COLOR);
+			setBack(dongbei, "xiaoqian", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaokun){
-		    setBack(henan, "xiaokun", speed,SET_COLOR);
+		    setBack(henan, "xiaokun", speed,changeColorType());
 		}else if (v.getId()==R.id.xiaorong){
-			setBack(sichuan, "xiaorong", speed,SET_COLOR);
+			setBack(sichuan, "xiaorong", speed,changeColorType());
 		}else if (v.getId()==R.id.vixying){
-			setBack(shanxi, "vixying", speed,SET_COLOR);
+			setBack(shanxi, "vixying", speed,changeColorType());
 		}else if (v.getId()==R.id.stop_speak) { 
 			// Reading is stopped before the dialog closes, because the Speech singleton runs apart
 			// from this dialog.
@@ -213,6 +240,13 @@
 			speech.startSpeak(speaker,config.getSpeed());
 		}
 	}
+	/**
+	 * The colour type a user's choice is passed with: SET_COLOR restarts reading, DEFAULT_COLOR
+	 * only stores and highlights the choice.
+	 */
+	private int changeColorType() {
+		return restartOnChange ? SET_COLOR : DEFAULT_COLOR;
+	}
 	private void setTextViewSelect(TextView textView,boolean is_select){
 		if(is_select){
 			textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_select_bg));
@@ -238,10 +272,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Shows the chosen value, stores it as the speed, then restarts reading at that speed with
-		// the current voice.
+		// Shows the chosen value and stores it as the speed; only when restartOnChange is set does
+		// reading restart at that speed with the current voice.
 		AndroidTool.getToast(getContext(), seekBar.getProgress()+"");
 		config.setSpeed(seekBar.getProgress());
-		speech.startSpeak(config.getSpeaker(), seekBar.getProgress());
+		if (restartOnChange) {
+			speech.startSpeak(config.getSpeaker(), seekBar.getProgress());
+		}
 	}
 }
